The load-state handling for the two footers in VellevanAdapter is hard to maintain. Each footer is described by three independent booleans, so the fields can hold contradictory combinations such as finished and failed together. The code that updates those booleans and the code that draws them both exist twice, once per footer, so any change to a footer's look must be made in two places. Give each footer a single, unambiguous state and define its transitions and appearance once. Hints, spinner, clickability, redraw behaviour and the four public loading and finished properties must stay exactly as they are.

The adapter keeps six private booleans for its two footers: `upLoading`, `upLoadOver` and `upLoadFailed` for the bottom one, and `downLoading`, `downLoadOver` and `downLoadFailed` for the top one at row 0. `onLoadStateChanged` writes them, `resetLoadStates` clears them, and the footer branch of `onBindViewHolder` reads the finished and failed ones. The four public getters expose the loading and finished flags.

The underlying problem is that three booleans describe something that has only four meaningful values. Three booleans allow eight combinations, and only all-false and the three single-true combinations make sense. The rule that at most one is true lives in a comment and in the discipline of each branch, which has to assign all three fields. If a branch forgot one assignment, the code would still compile, and the footer would show whichever flag the binding code happens to test first.

The second cost is duplication. `onLoadStateChanged` contains two `when` expressions that differ only in the prefix of the field names, and the footer branch contains two three-way `if` chains that differ in the same way. A maintainer who adds a new hint or changes which footers are clickable has to make the change twice, and nothing in the code reveals that one copy has been missed.

I want one value per footer, so I replace the six booleans with `upState` and `downState`, both of a private enum `FooterState` with the values `IDLE`, `LOADING`, `OVER` and `FAILED`. The all-false combination becomes `IDLE`, which is also the initial value of both fields. Contradictory combinations then cannot be expressed at all, and the comment no longer has to promise that they do not occur.

I considered storing the last `LoadState` for each footer directly. That does not fit, because the `else -> {}` branches mean that some load states leave the footer as it was. A stored `LoadState` would therefore need either a filter on write or a second field for the last relevant value. It would also need a starting value that stands for "nothing reported yet", and picking one of the existing load states for that would be misleading. A small enum owned by the adapter says precisely what the footer needs.

I also considered keeping the booleans and only extracting helper functions. A helper cannot assign to three chosen fields without lambdas or a small mutable holder class, and the holder class would still allow contradictory flags. Replacing the representation makes the helpers simple, because one function returns the next state and another draws a state.

The transition goes into the enum as `next(loadState)`. `INIT` gives `LOADING`, `INIT_OVER` gives `OVER`, `INIT_FAILED` gives `FAILED`, and both `INIT_LOADED` and `INIT_EMPTY` give `IDLE`. Anything else returns `this`, which preserves the present rule that unmapped load states change no flag. `onLoadStateChanged` then only chooses the footer by comparing `pair.first` with "down", assigns the new state and notifies the matching row.

The appearance also belongs to the state, so each enum value carries `hintRes` and `showSpinner`. `IDLE` and `LOADING` both use `R.string.loading` with the spinner, because the present final `else` treats all-false and loading alike. `OVER` uses `R.string.load_over_hint` and `FAILED` uses `R.string.loading_failed_retry`, both without the spinner. In every present branch the footer is clickable exactly when the spinner is hidden, so `bindFooter` derives clickability from `showSpinner` instead of storing a third property that could drift.

As a first example, take `onLoadStateChanged("down" to LoadState.INIT_FAILED)`. Today this sets `downLoading` and `downLoadOver` to false and `downLoadFailed` to true, then calls `notifyItemChanged(0)`. Binding row 0 hides the spinner, sets `R.string.loading_failed_retry` and makes the item clickable. With the new code `downState` becomes `FAILED`, the same row is notified, and `bindFooter` produces the same three results from `showSpinner` being false and the hint of `FAILED`.

As a second example, suppose the bottom footer is finished and then receives `LoadState.INIT_EMPTY` under a key other than "down". Today all three up flags end up false, so `isUpLoadOver` turns from true to false, and the footer binds with the spinner, `R.string.loading` and no click. With the new code `upState` goes from `OVER` to `IDLE`. `isUpLoadOver` compares it with `OVER` and is false, `isUpLoading` compares it with `LOADING` and is also false, and the footer binds identically.

That second example shows why `IDLE` has to remain distinct from `LOADING` even though they look the same. `isUpLoading` and `isDownLoading` are public, and a caller probably uses them to decide whether another page may be requested. Merging the two values would make both properties true before anything has loaded, which would be a visible change. The names and the Boolean type of all four properties therefore stay as they are.

The precedence in the binding code deserves a check, since failed is tested before finished today. No path through the present assignments leaves both true, because each mapped branch writes all three fields and `resetLoadStates` clears all of them. The precedence is therefore never exercised, and dropping it loses nothing. `resetLoadStates` still only changes the stored values and redraws no footer, so it simply assigns `IDLE` to both fields. I leave that timing alone because a redraw there would be a separate behavioural decision.

The notifications also stay where they are in effect. An unmapped load state still triggers a redraw of its footer, since the notify call does not depend on whether the state changed. I do not skip the call when the state is equal, because that would be an optimisation that nobody has asked for. The `notifyItemChanged(itemCount - 1)` call for the bottom footer is left untouched. Several comments speak of flags, including the one at the top of the file, so they need to describe states instead.

A test should pin down the mapping for both keys: each of the five mapped load states leads to the expected values of the loading and finished properties, and an unmapped one leaves them as they were. It should also bind each footer in the initial, loading, finished and failed states and check spinner visibility, hint and clickability. One case should drive the two footers into different states and confirm that row 0 and the last row do not mix, because the choice between `downState` and `upState`, made once when a load state arrives and once when a footer is bound, is now where they could be swapped. A final case should call `resetLoadStates` and confirm that all four properties are false.

@@ -3,7 +3,7 @@
  * row n maps to mDataList[n - 1] and rows 0 and size + 1 are footers. getItemViewType picks a time
  * header, game row or footer for each row, and onBindViewHolder fills each kind. Each game row
  * records an exposure event that the download button and detail screen later read back by adapter
- * position. onLoadStateChanged updates one of two flag sets and redraws only that footer, while
+ * position. onLoadStateChanged updates one of two footer states and redraws only that footer, while
  * updateData swaps in the list and redraws.
  */
 package app.vellevan
@@ -51,19 +51,14 @@
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context), ExposureProvider {
 
     /**
-     * Flags for the bottom footer, driven by any load state whose key is not "down"; after
-     * onLoadStateChanged at most one of them is true.
-     */
-    private var upLoading = false
-    private var upLoadOver = false
-    private var upLoadFailed = false
-
-    /**
-     * Flags for the top footer at row 0, driven by load states keyed "down".
-     */
-    private var downLoading = false
-    private var downLoadOver = false
-    private var downLoadFailed = false
+     * State of the bottom footer, driven by any load state whose key is not "down".
+     */
+    private var upState = FooterState.IDLE
+
+    /**
+     * State of the top footer at row 0, driven by load states keyed "down".
+     */
+    private var downState = FooterState.IDLE
 
     /**
      * When set, the time header at row 1 shows its spacer view; no other row does.
@@ -79,12 +74,13 @@
     private val exposureEvents = SparseArray<ExposureEvent>()
 
     /**
-     * Read-only views of the loading and finished flags; the failed flags are not exposed.
-     */
-    val isUpLoading get() = upLoading
-    val isUpLoadOver get() = upLoadOver
-    val isDownLoading get() = downLoading
-    val isDownLoadOver get() = downLoadOver
+     * Tell whether a footer is loading or finished; the failed state is not exposed. All four are
+     * false while both footers are idle.
+     */
+    val isUpLoading get() = upState == FooterState.LOADING
+    val isUpLoadOver get() = upState == FooterState.OVER
+    val isDownLoading get() = downState == FooterState.LOADING
+    val isDownLoadOver get() = downState == FooterState.OVER
 
     companion object {
         const val TYPE_TIME = 0
@@ -93,6 +89,31 @@
     }
 
     /**
+     * The state of one footer row, together with the hint it shows and whether the spinner is
+     * visible. IDLE looks the same as LOADING but does not count as loading for isUpLoading and
+     * isDownLoading.
+     */
+    private enum class FooterState(val hintRes: Int, val showSpinner: Boolean) {
+        IDLE(R.string.loading, true),
+        LOADING(R.string.loading, true),
+        OVER(R.string.load_over_hint, false),
+        FAILED(R.string.loading_failed_retry, false);
+
+        /**
+         * The state that follows this one when the given load state arrives. Load states that mean
+         * nothing to a footer keep the current state.
+         */
+        fun next(loadState: LoadState): FooterState = when (loadState) {
+            LoadState.INIT -> LOADING
+            LoadState.INIT_OVER -> OVER
+            LoadState.INIT_LOADED,
+            LoadState.INIT_EMPTY -> IDLE
+            LoadState.INIT_FAILED -> FAILED
+            else -> this
+        }
+    }
+
+    /**
      * Returns null for positions not yet bound as a game row, such as the footers.
      */
     override fun getExposureAt(pos: Int): ExposureEvent? {
@@ -102,16 +123,12 @@
     override fun getExposuresAt(pos: Int): List<ExposureEvent>? = null
 
     /**
-     * Only the flags change here; no footer is redrawn, so the footers keep their old look until
+     * Only the states change here; no footer is redrawn, so the footers keep their old look until
      * they are next bound.
      */
     fun resetLoadStates() {
-        downLoadOver = false
-        downLoadFailed = false
-        downLoading = false
-        upLoadOver = false
-        upLoadFailed = false
-        upLoading = false
+        downState = FooterState.IDLE
+        upState = FooterState.IDLE
     }
 
     /**
@@ -284,6 +301,16 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Draws the given state on a footer row. Failed and finished footers are clickable, while a
+     * footer that shows the spinner is not.
+     */
+    private fun bindFooter(holder: FooterViewHolder, state: FooterState) {
+        holder.loading.visibility = if (state.showSpinner) View.VISIBLE else View.GONE
+        holder.hint.setText(state.hintRes)
+        holder.itemView.setClickable(!state.showSpinner)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GameViewHolder) {
             // The exposure event is created and stored before bindGameItem runs, because
@@ -375,101 +402,23 @@
 
         } else if (holder is FooterViewHolder) {
             holder.itemView.setBackgroundColor(R.color.ui_background.getColor(mContext))
-            // Row 0 reflects the "down" flags and the last row reflects the other flags. Failed
-            // takes precedence over finished, and the spinner shows for any other state, including
-            // the initial all-false state.
-            if (position == 0) {
-                if (downLoadFailed) {
-                    holder.loading.visibility = View.GONE
-                    holder.hint.setText(R.string.loading_failed_retry)
-                    // Failed and finished footers are clickable, while a loading footer is not.
-                    holder.itemView.setClickable(true)
-                } else if (downLoadOver) {
-                    holder.loading.visibility = View.GONE
-                    holder.hint.setText(R.string.load_over_hint)
-                    holder.itemView.setClickable(true)
-                } else {
-                    holder.loading.visibility = View.VISIBLE
-                    holder.hint.setText(R.string.loading)
-                    holder.itemView.setClickable(false)
-                }
-            } else {
-                if (upLoadFailed) {
-                    holder.loading.visibility = View.GONE
-                    holder.hint.setText(R.string.loading_failed_retry)
-                    holder.itemView.setClickable(true)
-                } else if (upLoadOver) {
-                    holder.loading.visibility = View.GONE
-                    holder.hint.setText(R.string.load_over_hint)
-                    holder.itemView.setClickable(true)
-                } else {
-                    holder.loading.visibility = View.VISIBLE
-                    holder.hint.setText(R.string.loading)
-                    holder.itemView.setClickable(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * The first element picks the footer: "down" updates the top flags and any other key updates
-     * the bottom ones. INIT marks loading, INIT_OVER finished, INIT_FAILED failed, and INIT_LOADED
-     * and INIT_EMPTY clear all three; other states leave the flags unchanged but still redraw the
-     * footer.
+            // Row 0 reflects the "down" state and the last row reflects the other one.
+            bindFooter(holder, if (position == 0) downState else upState)
+        }
+    }
+
+    /**
+     * The first element picks the footer: "down" updates the top state and any other key updates
+     * the bottom one. FooterState.next decides the new state, and the footer is redrawn even when
+     * its state stays the same.
      */
     fun onLoadStateChanged(pair: Pair<String, LoadState>) {
         if (pair.first == "down") {
-            when (pair.second) {
-                LoadState.INIT -> {
-                    downLoading = true
-                    downLoadOver = false
-                    downLoadFailed = false
-                }
-                LoadState.INIT_OVER -> {
-                    downLoading = false
-                    downLoadOver = true
-                    downLoadFailed = false
-                }
-                LoadState.INIT_LOADED,
-                LoadState.INIT_EMPTY -> {
-                    downLoading = false
-                    downLoadOver = false
-                    downLoadFailed = false
-                }
-                LoadState.INIT_FAILED -> {
-                    downLoading = false
-                    downLoadOver = false
-                    downLoadFailed = true
-                }
-                else -> {}
-            }
+            downState = downState.next(pair.second)
 
             notifyItemChanged(0)
         } else {
-            when (pair.second) {
-                LoadState.INIT -> {
-                    upLoading = true
-                    upLoadOver = false
-                    upLoadFailed = false
-                }
-                LoadState.INIT_OVER -> {
-                    upLoading = false
-                    upLoadOver = true
-                    upLoadFailed = false
-                }
-                LoadState.INIT_LOADED,
-                LoadState.INIT_EMPTY -> {
-                    upLoading = false
-                    upLoadOver = false
-                    upLoadFailed = false
-                }
-                LoadState.INIT_FAILED -> {
-                    upLoading = false
-                    upLoadOver = false
-                    upLoadFailed = true
-                }
-                else -> {}
-            }
+            upState = upState.next(pair.second)
 
             // When data exists, itemCount - 1 is the bottom footer row.
             notifyItemChanged(itemCount - 1)
